Entering the result list misjudges the result count in two ways. An empty result set is treated like "several results": the map switches to satellite and still zooms to the stored index, and an empty results array fails outright when slot 0 is read. A single proximity match always jumps straight to result detail, even when the user has just come back from result or bubble detail. Backing out of detail therefore sends them straight back into it. Entry should handle zero, one and many matches correctly, and stop this bounce-back.

Today canEnter reads slot 0 of the session results directly, with `context.getCardView().getResults()[0]`, and branches on its type. A Card[] of length 1 turns satellite off and any other length turns it on. A ProxMatchContent[] of length 1 stores the match in the session and switches to ResultDetailState. Any other length turns satellite on. The "several" case is simply the else branch, so a length of zero falls into it. An empty Card[] or ProxMatchContent[] is therefore treated exactly like a long result list.

There is a second problem with the same array access. If the results array itself has no elements, `getResults()[0]` throws before any of the type checks run. That aborts entry into the list. The header comment says entry chooses its settings "from the result count", and zero is a count the code never actually handles.

The single proximity match jump has a loop in it. The jump runs whatever `from` is. ResultDetailState checks whether the current state is ResultListState, so the two states clearly hand control back and forth. If the user is in result detail for a single proximity match and goes back to the list, canEnter sees `from == MapState.ResultDetailState`. It stores the same match again and calls `context.setState(MapState.ResultDetailState)`, so they land in the detail they just left. The same happens when coming back from BubbleDetailState. The code that follows in canEnter also becomes dead for that case. That includes the `from == MapState.ResultDetailState` branch that sets the bubble interactive and detaches it, and the `from == MapState.BubbleDetailState` branch.

I want a single number that says how many matches slot 0 holds, and I want every count-dependent decision to read from it. A small private helper, getMatchCount, takes the results array. It returns 0 when the array is null, empty, or its first slot is null. It returns the length of the Card[] or ProxMatchContent[] in slot 0. It returns -1 when slot 0 holds some other type. The -1 matters. Today an unknown slot type changes nothing about satellite and still zooms, and I want to keep that exactly. If the helper returned 0 for unknown types, a new result kind would quietly lose its zoom.

With that count the style rule becomes explicit. Exactly one match turns satellite off. More than one turns it on. Zero and -1 leave it as it is. For zero I considered forcing satellite off as well, as for a single card. But with nothing on the map there is no reason to change the style the user already sees, and leaving it alone is the least surprising outcome.

The jump to result detail now requires three things. The count must be 1, slot 0 must be a ProxMatchContent[], and the entry must not be returning from a detail state. I compute the return flag once, at the top of canEnter, as `from == MapState.ResultDetailState || from == MapState.BubbleDetailState`. The doZoom check already tests that same pair together with isTrafficOn, so it reuses the flag and the two conditions cannot drift apart. When the jump is skipped, the single proximity match goes through the ordinary count rule and turns satellite off, just as a single card does. The rest of entry then runs, including the detail-return branches that are unreachable for this case today.

I considered other ways to break the loop. One is to remember in a field that the jump has already happened once. Another is to fix it on the ResultDetailState side. A field would need resetting on every path and would outlive the session that set it. Changing the other state would also change how it decides where "back" goes. The `from` argument already says exactly where entry comes from, so the condition belongs here.

TrafficDetailState stays outside the return flag. Coming back from traffic detail with a single proximity match is not a loop back to the same screen, so that jump stays as it is. NavState and MainViewState keep jumping too.

Zoom to the stored index needs the same count. canEnter calls `setZoom(context.getCardView().getIndexFor(context.getCardView().getPendingMode()))` for every origin other than navigation, main view and this list. With zero matches there is probably nothing for that index to point at. I gate the call on `matchCount != 0`, so -1 still zooms as before. The doZoom flag and the final north-up or follow orientation stay as they are. They depend on the request type and on the origin, not on the count, and I do not want to widen this fix into orientation.

I take the results array once, after requestSearch, and use that reference for the count, the type check and the cast passed to setProxWithDates. Before, the array was fetched repeatedly at the same point in the sequence. The call to requestSearch keeps its own getResults() argument and still runs first, so the camera sees the same request as before.

Two examples show the difference. First, entry from MainViewState where slot 0 is an empty Card[]. Today setSatellite(true) runs, and since MainViewState is excluded from zoom, nothing else differs. From an origin like TrafficDetailState the same empty slot today also gets setZoom with the stored index. Under the new lines the count is 0, so neither setSatellite nor setZoom is called, and label, tracking and follow run as before. If the array itself is empty, today entry throws; now it takes the same zero path.

Second, entry from ResultDetailState with slot 0 holding one ProxMatchContent. Today setProxWithDates and setState(ResultDetailState) run and canEnter returns true immediately. Under the new lines the jump is skipped. setSatellite(false) runs, then setTracking(false) because the origin is a detail state, and then the result detail branch sets the bubble interactive and detaches it. The same slot entered from MainViewState still jumps exactly as before.

The header comment and the two block comments in canEnter describe the old rules, "several turn it on" and the unconditional jump, so they need correcting to the new ones. Other files only set ResultListState and compare against it, and MapState declares it with its view type. None of the protected or package-level signatures change, so they are unaffected.

A test should pin down four things. Entry from ResultDetailState and from BubbleDetailState with one proximity match stays in the list with satellite off. Entry from MainViewState with one proximity match still switches to result detail. An empty Card[] and an empty results array neither throw nor touch satellite or zoom. A slot of another type still zooms when coming from an origin that zooms today.

@@ -3,8 +3,10 @@
  * map detail bubble, the route selection controller, the main view and the result provider.
  * canEnter passes the session's search to the camera and chooses satellite, tracking, zoom and
  * follow settings from the result count and the previous state. When a single proximity match is
- * returned, canEnter jumps straight to the result detail state instead. canExit records the target
- * state, which onReset later reads to decide whether to show the result list again.
+ * returned, canEnter jumps straight to the result detail state instead, unless the list is being
+ * re-entered from the result or bubble detail state. An empty result set leaves the map style and
+ * zoom untouched. canExit records the target state, which onReset later reads to decide whether
+ * to show the result list again.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -252,40 +254,39 @@
             return false;
         }
         previousState = from;
+        boolean returningFromDetail = from == MapState.ResultDetailState
+                || from == MapState.BubbleDetailState;
         // Zoom is suppressed when returning from a detail state with traffic on; later branches
         // can also clear it.
         boolean doZoom = true;
-        if ((from == MapState.ResultDetailState ||
-                from == MapState.BubbleDetailState)
-                && cameraController.isTrafficOn()) {
+        if (returningFromDetail && cameraController.isTrafficOn()) {
             doZoom = false;
         }
         cameraController.requestSearch(context.getCardView().getRequest(),
                 context.getCardView().getSearchInfo(), context.getCardView().getResults());
-        // Results slot 0 decides the map style: one Card turns satellite off, and several turn it
-        // on. A single proximity match is instead stored in the session with index 0 and the
-        // session dates. The state then switches straight to result detail and the rest of entry
-        // is skipped.
-        if (context.getCardView().getResults()[0] instanceof Card[]) {
-            if (((Card[]) context.getCardView().getResults()[0]).length ==
-                    1) {
-                cameraController.setSatellite(false);
-            } else {
-                cameraController.setSatellite(true);
-            }
-        } else if (context.getCardView().getResults()[0] instanceof ProxMatchContent[]) {
-            if (((ProxMatchContent[]) context.getCardView().getResults()[0])
-                    .length == 1) {
-                context.getCardView().setProxWithDates(null,
-                        ((ProxMatchContent[]) context.getCardView().getResults()[0]),
-                        0,
-                        context.getCardView().getDates());
-                context.isNavShown();
-                context.setState(MapState.ResultDetailState);
-                return true;
-            } else {
-                cameraController.setSatellite(true);
-            }
+        // Results slot 0 decides the map style from its match count: exactly one match turns
+        // satellite off, several turn it on, and an empty result set or a slot of another type
+        // leaves it as it is. A single proximity match is instead stored in the session with index
+        // 0 and the session dates. The state then switches straight to result detail and the rest
+        // of entry is skipped. That jump is not taken when returning from a detail state, since it
+        // would send the user straight back into the detail they just left; the single match is
+        // then listed like a single card.
+        Object[] results = context.getCardView().getResults();
+        int matchCount = getMatchCount(results);
+        if (matchCount == 1 && !returningFromDetail
+                && results[0] instanceof ProxMatchContent[]) {
+            context.getCardView().setProxWithDates(null,
+                    ((ProxMatchContent[]) results[0]),
+                    0,
+                    context.getCardView().getDates());
+            context.isNavShown();
+            context.setState(MapState.ResultDetailState);
+            return true;
+        }
+        if (matchCount == 1) {
+            cameraController.setSatellite(false);
+        } else if (matchCount > 1) {
+            cameraController.setSatellite(true);
         }
         cameraController.setLabel(context.getCardView().getTitle());
         // Tracking is off when returning from a detail or navigation state, and on for every other
@@ -298,10 +299,11 @@
             cameraController.setTracking(true);
         }
         // Zoom to the stored index applies only when coming from states other than navigation,
-        // main view or this list. From navigation, the controls are set and the provider is paused
-        // while the compass is on.
+        // main view or this list, and only when there is at least one result to zoom to. From
+        // navigation, the controls are set and the provider is paused while the compass is on.
         if (from != MapState.NavState) {
-            if (from != MapState.MainViewState && from != MapState.ResultListState) {
+            if (from != MapState.MainViewState && from != MapState.ResultListState
+                    && matchCount != 0) {
                 cameraController.setZoom(context.getCardView().getIndexFor(context.getCardView().getPendingMode()));
             }
         } else {
@@ -422,4 +424,24 @@
         cameraController.setFollow(true, true);
         mainView.setSelected(true);
     }
+
+    /**
+     * Counts the matches in slot 0 of the session's results.
+     *
+     * @param results the session's results, possibly null or empty
+     * @return 0 when there are no results or slot 0 is empty, the number of cards or proximity
+     *         matches in slot 0, or -1 when slot 0 holds neither
+     */
+    private int getMatchCount(Object[] results) {
+        if (results == null || results.length == 0 || results[0] == null) {
+            return 0;
+        }
+        if (results[0] instanceof Card[]) {
+            return ((Card[]) results[0]).length;
+        }
+        if (results[0] instanceof ProxMatchContent[]) {
+            return ((ProxMatchContent[]) results[0]).length;
+        }
+        return -1;
+    }
 }
